The home screen keeps no record of which pages the user has visited. After moving from one page to another, by tab, swipe or a shortcut inside a page, the system back key cannot return to the page they came from.

Make the back key step back through earlier pages, most recent first, with the tab highlight following, and leave the screen only when no earlier page remains. Revisiting a page should not make users press back through it twice. A page left because the connection returned should be reachable too. Existing ways of opening pages must keep working.

The paging code only knows where the user is now. When a page is selected, onPageSelected notifies both adapters and records nothing about the page that was left. changeFragment likewise sets the pager item, refreshes the tab highlight and forgets the previous position. By the time the back key is pressed, nothing is left to return to, so the press probably just closes the screen.

This matters most for the shortcuts. HomeFragment sends the user to pages 2, 1 and 0 through changeFragment, so a user can land on another page without touching a tab. Back is the natural way to undo such a jump, and losing the whole screen instead is a harsh answer to it.

The best place to record visits is onPageSelected, not changeFragment or the tab click handler. Tab taps, swipes and changeFragment all end in a pager selection, so a single call there covers them. Recording in changeFragment alone would miss swipes and direct writes to the pager's current item, and recording in several callers would invite someone to forget one later.

For the shape of the record, I want a list in which each page appears at most once, ordered by when it was last shown, with the current page at the end. rememberPage removes the position if it is already there and appends it. A plain stack that keeps every visit would make a user who flips between two tabs ten times press back ten times. The list also cannot grow beyond the number of pages, so it needs no separate limit.

That shape also makes the return step simple. returnToPreviousPage drops the last entry and calls changeFragment with the new last one. This moves the pager, which fires onPageSelected, which calls rememberPage again for the page we are returning to. That page is already at the end, so removing and appending it leaves the list as it was. A plain stack would need a flag to tell a return from a fresh visit, and here I can do without one.

Going through changeFragment also keeps the tab highlight correct, because it calls refreshView with the same index. Setting only the pager item would leave that to the notifyDataSetChanged call in onPageSelected, which receives no position and so may not move the highlight.

The first page needs explicit care. A ViewPager starts on page 0 and does not report a selection when it is asked for the page it is already on. If showDefaultTab picks page 0, onPageSelected does not fire and the starting page would be missing from the record. So showDefaultTab passes view_pager.currentItem to rememberPage itself once the page is set. When the default is page 1 the listener has already recorded it, and the second call changes nothing.

Take a user without a created order, who starts on page 1 and taps the tab for page 3. Today the pager shows 3 and page 1 is forgotten. With the history, the list goes from [1] to [1, 3]; back trims it to [1] and opens page 1, and the next back finds fewer than two entries and falls through to super.onBackPressed(). For a longer route, 1, 2, 1, 3 gives [2, 1, 3], so back visits page 1, then page 2, and then leaves. Page 1 is offered once, although it was shown twice.

Now take a user with a created order, who starts on page 0 and is sent to page 2 by changeFragment(2, null). With the starting page recorded, the list is [0, 2] and back opens page 0. Without that explicit call it would be only [2], and back would leave the screen at once. This is the case most likely to slip through a quick manual check, because the page 1 start works either way.

The reconnect branch in onMessage moves the pager to the default page, whichever page the user was reading. I considered clearing the history there, but then a short network drop would both pull the user away from their page and make the next back press leave the screen. Keeping the history turns the reset into something they can undo: from [1, 3], a reconnect gives [3, 1], and back returns to page 3. No code is needed for this, since the pager's listener does the recording, but the comment there should say so.

The other risk is taking a back press that belongs to something else. If supportFragmentManager holds back stack entries, super.onBackPressed() is what pops them, so onBackPressed checks backStackEntryCount first and leaves the pager alone while any remain. Pages that keep a stack in their own child manager, or register their own back handling, are not covered by that check, so it still has to be checked whether any page does this. The history lives only as long as the activity instance; a recreated activity chooses its default page again and starts a fresh list, which is consistent.

Nothing changes for existing callers: changeFragment keeps its signature and moves the pager and the highlight as before, and the new members are private apart from the onBackPressed override. What a test should pin down is the back order after changeFragment calls, both default pages as starting points, a revisited page offered only once, the highlight following each return, and the final press reaching super.onBackPressed(). A reconnect from a page other than the default, followed by back, deserves a case as well, because that behaviour rests entirely on the listener.

@@ -5,7 +5,8 @@
  * before the tabs, and the default tab is chosen after both exist, because selecting a page calls
  * into tabAdapter. Network results come back through onResponse, keyed by request code, and are
  * mostly stored in Prefs as JSON. EventBus delivery is active only between onStart and onStop, and
- * each handled sticky event is cleared afterwards.
+ * each handled sticky event is cleared afterwards. The system back key steps back through the
+ * pages visited earlier and leaves the screen only when none remains.
  */
 package calvetra.ui_.home.views
 
@@ -118,6 +119,13 @@
     private var isCategoryDetailVesible = false
     private var isFromHomeScreen = false
 
+    /**
+     * Pages in the order they were last shown, with the current one at the end. Each page appears
+     * at most once, so the list never grows beyond the number of pages. Only rememberPage and
+     * returnToPreviousPage change it.
+     */
+    private val pageHistory = ArrayList<Int>()
+
 
     lateinit var tabAdapter: BottomTabsAdapter
     /**
@@ -413,6 +421,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Tab taps, swipes and changeFragment all arrive here, so this one call
+                    // records every page change for the back key.
+                    rememberPage(position)
+
                     // Both adapters are notified on every selection, so page contents and the tab
                     // highlight are redrawn together.
                     adapterHomePager.notifyDataSetChanged()
@@ -458,6 +470,10 @@
             view_pager.setCurrentItem(1)
             tabAdapter.refreshView(1)
         }
+
+        // The pager already starts on page 0 and reports no selection when asked for it again, so
+        // the starting page is recorded here as well.
+        rememberPage(view_pager.currentItem)
     }
 
 
@@ -510,7 +526,8 @@
             event.type == EVENTS.NETWORK_CONNECTION_CALLBACK -> {
                 // On reconnect the pager goes back to the same default page as showDefaultTab, and
                 // any open no-internet dialog is dismissed and cleared. Losing the connection
-                // shows the no-internet dialog instead.
+                // shows the no-internet dialog instead. The page that was open before the
+                // reconnect stays in pageHistory, so the back key can return to it.
                 if (event.payload as Boolean) {
                     if (Prefs.getBoolean(CommonValues.isOrderCreated, false)) {
                         view_pager.setCurrentItem(0)
@@ -565,11 +582,49 @@
     }
 
     /**
-     * Moves the pager and the tab highlight together; the Bundle argument is not read.
+     * Moves the pager and the tab highlight together; the Bundle argument is not read. The page
+     * being left stays in pageHistory, so the back key returns to it.
      */
     fun changeFragment(item: Int, isFromHomeScreen: Bundle?) {
         view_pager.setCurrentItem(item)
         tabAdapter.refreshView(item)
+    }
+
+    /**
+     * Fragments on the activity's own back stack are popped first, by the default handling. After
+     * that each press returns to the page shown before the current one, and the default handling
+     * runs again once no earlier page is left.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the current page from pageHistory and opens the one before it. Returns false, and
+     * changes nothing, when the current page is the only one recorded.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.size < 2) {
+            return false
+        }
+
+        pageHistory.removeAt(pageHistory.size - 1)
+        // onPageSelected records the reopened page again, which leaves the list as it is because
+        // that page is already the last entry.
+        changeFragment(pageHistory[pageHistory.size - 1], null)
+        return true
+    }
+
+    /**
+     * Puts the page at the end of pageHistory. An earlier entry for the same page is removed
+     * first, so a page visited twice is offered only once on the way back.
+     */
+    private fun rememberPage(position: Int) {
+        // remove takes the page number itself here, not an index into the list
+        pageHistory.remove(position)
+        pageHistory.add(position)
     }
 
 
